The favorites star on the car detail screen does not show whether the car is saved. Every time the screen opens, the icon comes from the menu resource, even when carslist already holds a row for this car. The icon is also flipped before the add or delete runs, whatever the outcome. If a car is removed from favorites elsewhere while this screen sits in the back stack, the icon stays stale on return. The icon should always match what carslist holds for the current car: on opening, after returning, and after each press.

Today the favorites entry is handled entirely inside onOptionsItemSelected. On a press it opens a writable database and counts carslist rows whose item column equals this.item. If the count is above zero, it sets the add_favs drawable, unchecks the menu item and calls deleteFavs. Otherwise it sets the favs drawable, checks the item and calls addFavs. onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Nothing ever reads carslist when the menu is built.

So the icon a user sees on entering the screen is whatever menu_main declares for R.id.favs, no matter what is stored. Suppose Samand was added earlier and the user opens it again through MainActivity. carslist holds a row with item "Samand", but the star shows the resource's icon. That is probably the add_favs outline, since that is the state the toggle switches back to. Pressing it then deletes the row and shows add_favs again, so the user sees no visual change and a "OK. DELETED" toast for a car they thought they were saving. The same screen is also reached from the Favorites activity. There it is guaranteed that the car is stored, yet the icon still does not say so.

The second weakness is the order inside the toggle. The icon is set before deleteFavs or addFavs runs, and neither method reports anything back. dataBase.insert returns -1 on failure without throwing, and the code ignores that value. The icon then claims the car is saved while carslist has no row for it. The icon reflects the intended change, not the actual state.

The third gap is lifecycle. onResume only calls the superclass. The options menu is built once, so if another screen changes carslist while this activity is in the back stack, the icon keeps its old state on return. Probably the Favorites list can remove rows and also launches this activity, so this can happen.

The cause is the same in all three: the icon is never derived from carslist, only pushed into a guessed state. The fix is to read the stored state in one place and apply it in one place, then call that from every point where the icon could be wrong.

I am adding a private isFavorite that opens its own database through DBHelper, runs the same queryNumEntries call on "carslist" with "item=?" and String.valueOf(item), closes the database in a finally block, and returns whether the count is above zero. It needs its own connection because addFavs and deleteFavs close dataBase. After a toggle there is no open handle left to reuse, and reopening dataBase would break the rule that it is never kept open between presses. A readable database is enough for a count. I also add a small showFavoriteState(MenuItem, boolean) that applies favs plus checked for a stored car and add_favs plus unchecked otherwise. These are exactly the two pairs the toggle already uses, so the drawables and checked flags stay the same.

I considered making addFavs and deleteFavs return a success flag and choosing the icon from that. That changes two public methods and their toasts. It also covers only the press path, not menu creation or resume. A fresh count after the change is simpler, and it is correct however the insert or delete went. So the favorites branch keeps its existing count to choose between delete and add, calls deleteFavs or addFavs as before, and then calls showFavoriteState(item, isFavorite()). Here item is still the MenuItem parameter and isFavorite reads the field. The comment about the parameter hiding the field stays with the query it explains, and the javadoc now says the icon follows a fresh count instead of flipping first. The toasts and the rows written do not change.

In onCreateOptionsMenu, after inflating, I look up R.id.favs with menu.findItem and, if it is present, apply showFavoriteState with isFavorite(). The null check is there because the menu resource is shared and the lookup only makes sense when that entry exists. In onResume I call invalidateOptionsMenu() after super.onResume(), so the menu is rebuilt and onCreateOptionsMenu reads carslist again every time the screen comes back to the foreground. On the very first resume the menu has not been created yet. Invalidating then is harmless, because the first build happens anyway and reads the same state.

Edge cases: when the intent carries no extras, item stays null, and String.valueOf(item) yields "null" in both the existing query and the new one. The icon therefore reflects whether a row with item "null" exists, which matches what the toggle itself would act on. An unmatched model string behaves the same way, with that string as the key. Duplicate rows are still handled as before, since deleteFavs removes every matching row and the recount then gives zero. Each isFavorite call is a single indexed-or-not count on the UI thread, the same kind of work the existing toggle already does there.

Comments that become false need mending. The onResume javadoc says it does nothing beyond the superclass, and that will no longer be true. The class header describes the favorites entry, and I extend it to say the icon is set from stored state when the menu is built and after each toggle. The dataBase field comment stays accurate, but I add that the icon checks use their own short-lived database, so a reader does not assume isFavorite touches dataBase. The onDestroy comment remains true because every connection is still closed where it is opened.

Two examples show the difference. First, a user opens Samand while carslist already has a Samand row. Today the icon is the resource default, and one press deletes the row. With the new lines the icon shows favs and is checked from the start, and a press deletes and shows add_favs. Second, the user saves Soren, opens Favorites, removes it there, and comes back. Today the star still shows favs. With the new lines onResume invalidates the menu, the recount returns zero and add_favs is shown.

A test should open the activity with item "Samand" after inserting a matching row into carslist and assert that the favs menu item is checked. It should then press it and assert unchecked with no rows left. A second case deletes the row directly while the activity is paused, resumes it, and asserts the item is unchecked. A third case with no prior row should assert the press inserts one row with title "Iran Khodro" and leaves the item checked.

@@ -3,7 +3,9 @@
  * model's asset images in a gallery strip. onCreate sets item and galleryDirectoryName, which are
  * read by the gallery button, the favorites toggle and the share code. The gallery button sends
  * item to ActivityIKhodro. The favorites entry opens a writable database that addFavs or
- * deleteFavs uses and then closes. Share draws the screen_views layout into a JPEG on external
+ * deleteFavs uses and then closes; its icon is set from what carslist holds for item whenever the
+ * menu is built, which happens again on every resume, and again after each toggle. Share draws the
+ * screen_views layout into a JPEG on external
  * storage and offers it through a chooser using a FileProvider URI.
  */
 package com.soltavex.carsinfo;
@@ -46,7 +48,8 @@
 
     /**
      * Set on each favorites press and closed again inside addFavs or deleteFavs, so it is never
-     * kept open between presses.
+     * kept open between presses. The icon checks in isFavorite open and close a database of
+     * their own instead of using this one.
      */
     private SQLiteDatabase dataBase;
     private LinearLayout llViews;
@@ -281,14 +284,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favorites icon starts from what carslist holds for item, not from the icon declared
+        // in the menu resource, so a car saved earlier shows as saved when the screen opens.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavoriteState(favsItem, isFavorite());
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     /**
-     * Whether item is stored in carslist picks between delete and add, and the icon flips
-     * first. A writable database is opened on every press. addFavs and deleteFavs close it, so
-     * they rely on this open.
+     * Whether item is stored in carslist picks between delete and add. A writable database is
+     * opened on every press. addFavs and deleteFavs close it, so they rely on this open. The icon
+     * is set afterwards from a fresh count, so it shows what carslist really holds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -301,16 +310,14 @@
             dataBase = new DBHelper(this).getWritableDatabase();
             // Check for App in favorites
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // item here is the MenuItem parameter, which hides the field, so the query above
-                // uses this.item for the car key.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            // item here is the MenuItem parameter, which hides the field, so the query above
+            // uses this.item for the car key. The icon follows a new count taken after the
+            // change, so a failed insert or delete does not leave it showing the wrong state.
+            showFavoriteState(item, isFavorite());
 
             // SHARE
         } else if (item.getItemId() == R.id.share) {
@@ -344,6 +351,28 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the carslist rows for the current item in a database of its own, which is closed
+     * before returning, so it can run while dataBase is already closed.
+     */
+    private boolean isFavorite() {
+        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the favs drawable with a checked state for a stored car, and add_favs with no check
+     * otherwise, the two states the favorites entry switches between.
+     */
+    private void showFavoriteState(MenuItem favsItem, boolean stored) {
+        favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(stored);
     }
 
     public void shareAsImage() {
@@ -403,10 +432,12 @@
     }
 
     /**
-     * Does nothing beyond calling the superclass.
+     * Rebuilds the options menu so the favorites icon is read again from carslist, since another
+     * screen may have added or removed this car while this one was in the background.
      */
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
